The shared start-up helper for the send tab tests always opens the main screen with the coach mark marked as already seen and with the notification permission granted. Because of this, no test can cover a real first start, where the coach mark has never been shown, or a device where the user refused notifications. Tests should be able to open the main screen in either of those states while keeping the same server set-up and the same wait for the user token. Existing tests that call the helper with no arguments must behave exactly as they do now.

Today mainTab() does the same steps every time. It touches TestServer.get(), clears the preferences through forget(), writes "is_coach_mark_showed" as true, grants POST_NOTIFICATIONS on the shadowed application, builds and sets up MainTab with Robolectric, and then waits until UserAccount.getUserToken() is non-empty. The tests that use it all want that comfortable start: the coach mark is out of the way and notifications are allowed. Two start-up states matter to a real user and are out of reach, though. One is the very first open, where the flag is absent. The other is a device where notifications are refused.

A test could try to get there by itself. It could call forget() or denyPermissions after mainTab() returns, but by then the activity has already been created and has read the preferences and the permission. Changing the state afterwards does not reproduce a first start. The choice has to be made inside the helper, between forget() and the Robolectric build. So the helper is the right place for the option.

I plan to keep mainTab() with no arguments as a thin delegate to a new overload taking two booleans: whether the coach mark counts as shown, and whether notifications are granted. mainTab() passes true for both, which is exactly the present behaviour. Every caller, whether it calls mainTab() directly or after SendFlow.forget(), therefore gets the same activity in the same state as before. I considered a small options object or a builder, but two independent yes/no switches do not justify a new type in a test helper. A boolean overload matches the plain static style of the rest of the class.

Inside the overload, the coach mark write happens only when coachMarkShown is true. forget() has just cleared every key, so leaving the write out means the key is really absent, as on a new install. It does not mean the flag has been set to some other value. The existing comment after forget() says the flag "has to be written again". That would now be false for the false case, so I reword it to say the flag stays unset unless it is written here. For notifications, true keeps the current grantPermissions call. False calls denyPermissions on the same shadowed application with the same permission. Denying explicitly, rather than doing nothing, also covers a test that earlier granted the permission in the same environment.

An example with the present lines: mainTab() leaves "is_coach_mark_showed" true and POST_NOTIFICATIONS granted, then waits for the token. With the new lines, mainTab() gives that same result. mainTab(false, false) leaves the key missing after the clear, so a getBoolean read with a false default probably sees false, and a permission check on POST_NOTIFICATIONS returns denied. mainTab(true, false) is the case for the refused-notification path alone, with the coach mark still out of the way.

One thing still has to be checked: whether MainTab fetches the user token no matter which coach mark or permission state it starts in. It probably does, since the token request belongs to account start-up and not to the overlay or the notification prompt. If it did not, the shared await would fail with "timed out" after its 8000 ms limit. A permission request raised by the activity while the permission is denied should not block under Robolectric, because no dialog runs there. The await stays identical for both paths, so a new first-start test keeps the same guarantee that start-up has finished.

The header comment describes mainTab as always setting the flag and granting notifications. The class javadoc speaks of a first start. I update both so that they describe the default and the two options, and so that neither claims more than the code does. Nothing else changes: sendTab, picture, addEditedPage and await keep their behaviour. The preference key and the stored values also stay as they are.

A test should pin down that mainTab() still yields a stored true flag and a granted permission. It should also check that mainTab(false, false) yields an absent or false flag and a denied permission while still returning with a non-empty token. That proves the new states are really in place before the activity is used, and that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the SendTab tests. mainTab brings up MainTab on cleared preferences, with the
- * coach mark flag set and notifications granted, and returns once a user token is stored; sendTab
+ * Helpers shared by the SendTab tests. mainTab brings up MainTab on cleared preferences, by default
+ * with the coach mark flag set and notifications granted; an overload can leave the flag unset, as
+ * on a first open, or deny notifications. Either way it returns once a user token is stored; sendTab
  * reads the send tab from the pager. picture and addEditedPage make page images the way a gallery
  * or the editor would hand them over. await polls a condition while running the main looper, so
  * work posted to the main thread can finish.
@@ -29,19 +30,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the main screen on a fresh device, as a first start does, and hands out its send tab. */
+/**
+ * Opens the main screen on a fresh device, as a first start does, optionally with the coach mark
+ * still unseen or notifications refused, and hands out its send tab.
+ */
 public final class SendFlow {
   private SendFlow() {}
 
   public static MainTab mainTab() {
+    return mainTab(true, true);
+  }
+
+  /**
+   * Opens the main screen like mainTab(), but lets a test choose whether the coach mark counts as
+   * already seen and whether the notification permission is granted or denied.
+   */
+  public static MainTab mainTab(boolean coachMarkShown, boolean notificationsGranted) {
     // TestServer.get() runs before MainTab is built so that the server exists before any user
     // token is requested.
     TestServer.get();
     forget();
-    // forget() has just cleared every key, so the coach mark flag has to be written again after
-    // it.
-    SimpleDataStore.getInstance().putBoolean("is_coach_mark_showed", true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // forget() has just cleared every key, so the coach mark flag stays unset, as on a first open,
+    // unless it is written again here.
+    if (coachMarkShown) {
+      SimpleDataStore.getInstance().putBoolean("is_coach_mark_showed", true);
+    }
+    if (notificationsGranted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
     MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
     // Startup counts as done only once UserAccount holds a non-empty token; otherwise await fails
     // after its 8000 ms limit.
